The "clear contact hot words" button on the factory-mode screen fires immediately on a single tap, with no confirmation and no indication of which device will be affected. On a private cloud, repeated taps send overlapping uploads, and replies that arrive after the screen has closed still try to show toasts on it. A user id that is not numeric crashes the screen on tap.

The clear should only happen after the user confirms, naming the current device when there is one. A pending request should refuse a second one, late replies should stay silent, and a bad user id should fail with a message.

Today `onClickClearContacts` just calls `cleanUploadedContacts`, so one tap sends the clear. On the public cloud that means an immediate `deleteContactsMessage(null)` through `MqttManager`. On a private cloud it means an immediate HTTP upload of an empty "override" vocabulary. Either way, hot words already uploaded to the speaker are wiped, and this screen offers no way to restore them. Because the button sits among factory tools that are tapped freely, an accidental tap costs real work. That is the main gap I want to close: the destructive action needs a confirmation step.

The private-cloud branch has three further weaknesses. Nothing records that an upload is in flight, so a second tap before the first reply sends a second identical upload and later shows two toasts. The callbacks call `CusomToast.showLong(FactoryModeActivity.this, ...)` unconditionally, so a reply that lands after the user has backed out still targets a destroyed activity. And `Integer.valueOf(GlobalInfo.getCurrentUserId())` runs in the click path with no handling. The comment beside it already admits that a non-numeric id throws `NumberFormatException`, which would take the screen down.

I treat these as one job: turning the clear into a guarded flow of confirm, send once, then report only while someone can see it. It fits this activity's own purpose and is not a generic cleanup.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes and need only two new imports. The message names the device when `GlobalInfo.getCurrentDeviceBean()` is non-null and its device name is not empty. That name is the same value the private-cloud branch already copies into `SpeakerDeviceInfo`, so the user sees which speaker will lose its hot words. Otherwise the message falls back to a generic sentence. I keep Chinese literals, matching the toasts the file already hard-codes, rather than adding string resources. "取消" passes a null listener and simply closes the dialog. "确定" calls the unchanged `cleanUploadedContacts`, so both cloud branches sit behind the same confirmation.

I keep the dialog in a field. That lets `showClearContactsConfirmDialog` return early when one is already showing, so a double tap does not stack two dialogs. It also lets `onDestroy` dismiss it and avoid a leaked window when the activity goes away with the dialog open.

For overlapping requests I add a `mClearingContacts` flag. It is set just before `uploadWechatContacts` is called and cleared first thing in both `onSuccess` and `onFailure`. `onClickClearContacts` checks it before showing the dialog. While it is set, the tap gets a short "please wait" toast and nothing else happens. I considered disabling the button itself. That would need a new `@BindView` for `btn_clear_contacts`, and the ButterKnife binding class that the program relies on today binds only the existing fields and click targets. A plain flag does the job without touching that contract. The flag only matters for the private cloud. The public-cloud branch stays synchronous as it is: it sends, then picks the toast from `isDeviceConnected()` at that moment, with no pending state to guard.

For late replies I add `mDestroyed`, set in a new `onDestroy` override before `super.onDestroy()`. Each callback still clears the busy flag and still writes its `AILog.i` line, so the log keeps the full outcome including code and message. The callbacks return before the toast once the activity is gone. I chose a field over `isDestroyed()` because that call depends on the API level, and the field states the intent directly. The callbacks probably arrive on the main thread, as the existing toast calls suggest, so plain boolean fields are enough. If the client ever called back on a worker thread, that assumption would have to be checked.

For the user id, the parse moves into a try/catch around the same `setUserId(Integer.valueOf(...))` call. On `NumberFormatException` it logs the offending id with `AILog.e`, shows "清除联系人热词失败,用户ID无效" and returns before the payload is built or anything is sent. The flag has not been set at that point, so no busy state is left behind. An empty id still skips the parse entirely, exactly as now.

Two examples make the difference concrete. Take a private cloud with user id "10086" and a connected device. Today one tap builds the params, logs them, uploads at once, and a quick second tap sends a second upload. With the change, the first tap opens a dialog naming the device. "确定" sends one upload and sets the flag. A second tap before the reply only shows the wait toast. After `onSuccess` the flag drops, the success line is logged, and the toast appears if the screen is still open. Now take user id "u123". Today the tap throws `NumberFormatException` out of the click handler. With the change, the user confirms, sees the invalid-id toast, and no request goes out.

Some behaviour stays as it is. The no-device toast for the private cloud is still shown after confirmation, because that check remains the first thing in the private branch. The payload, the alias-key fallback to "prod" and the request shape are unchanged, so the server sees the same body. The other rows, switches and radio group are not touched. The public name `onClickClearContacts` keeps its signature, so the binding class still reaches it as before.

I also mend the comments my change would make false. The file header now mentions the confirmation, the refusal while pending and the log-only late replies. The comment above the upload call no longer claims that each callback always shows a toast. The Javadoc of `cleanUploadedContacts` notes that it runs only after confirmation.

A test should pin down several things. A tap shows the dialog and sends nothing until "确定". "取消" sends nothing. A second tap while an upload is pending does not call `uploadWechatContacts` again. Both callbacks reset the flag, so a later tap works. A non-numeric id yields the invalid-id toast and no upload. A callback delivered after `onDestroy` logs but shows no toast.

@@ -4,11 +4,15 @@
  * "prod" scene value kept in GlobalInfo. onCreate requests a device access token, wires the
  * listeners and preselects a radio button, and onResume then refreshes the text and switches from
  * their stored sources. Three rows open other screens by ARouter path, and a button clears
- * uploaded contact hot words, either through MqttManager or, on a private cloud, through an HTTP
- * upload of an empty override vocabulary.
+ * uploaded contact hot words after the user confirms in a dialog, either through MqttManager or,
+ * on a private cloud, through an HTTP upload of an empty override vocabulary. While that upload
+ * awaits its reply the button refuses another request, and replies arriving after the screen is
+ * destroyed only reach the log.
  */
 package com.selbelia.companionapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +68,24 @@
     @BindView(R.id.device_condition_select_group)
     RadioGroup mSelectGroup;
 
+    /**
+     * Confirmation shown before uploaded contact hot words are cleared; kept so it can be dismissed
+     * when the activity goes away and so a second tap does not stack another copy.
+     */
+    private AlertDialog mClearContactsDialog;
+
+    /**
+     * True while a private-cloud clear request is waiting for its callback, so further taps on the
+     * clear button do not send overlapping uploads.
+     */
+    private boolean mClearingContacts = false;
+
+    /**
+     * Set in onDestroy so late callbacks from the clear request stop showing toasts on a screen
+     * that no longer exists.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_factory_mode;
@@ -130,6 +152,16 @@
         mSwitchSetupNetFilter.setChecked(VehicleBtManager.getInstance().getSetupNetBtFilterSwitch());
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mClearContactsDialog != null && mClearContactsDialog.isShowing()) {
+            mClearContactsDialog.dismiss();
+        }
+        mClearContactsDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.layout_set_vin_code)
     public void jumpToSetVinCode() {
         // Sets the global factory-mode flag before opening device selection; nothing in this class
@@ -179,11 +211,47 @@
 
     @OnClick(R.id.btn_clear_contacts)
     public void onClickClearContacts() {
-        cleanUploadedContacts();
+        // A private-cloud request that has not answered yet blocks a second one, since both would
+        // upload the same empty vocabulary and each would show its own toast.
+        if (mClearingContacts) {
+            CusomToast.show(FactoryModeActivity.this, "正在清除联系人热词,请稍候");
+            return;
+        }
+        showClearContactsConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before clearing, naming the current device when there is one, since
+     * the clear cannot be undone from this screen.
+     */
+    private void showClearContactsConfirmDialog() {
+        if (mClearContactsDialog != null && mClearContactsDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (GlobalInfo.getCurrentDeviceBean() != null
+                && !TextUtils.isEmpty(GlobalInfo.getCurrentDeviceBean().getDeviceName())) {
+            message = "确定要清除设备 " + GlobalInfo.getCurrentDeviceBean().getDeviceName() + " 已上传的联系人热词吗?";
+        } else {
+            message = "确定要清除已上传的联系人热词吗?";
+        }
+        mClearContactsDialog = new AlertDialog.Builder(FactoryModeActivity.this)
+                .setTitle("清除联系人热词")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanUploadedContacts();
+                    }
+                })
+                .create();
+        mClearContactsDialog.show();
     }
 
     /**
      * 清除上传成功的联系人热词
+     * Only called after the user confirms in the dialog opened by onClickClearContacts.
      */
     private void cleanUploadedContacts() {
         // Public-cloud path: the delete goes out through MqttManager, and the toast is chosen from
@@ -211,9 +279,15 @@
             // An empty alias key falls back to "prod".
             speakerDeviceInfo.setAliasKey(TextUtils.isEmpty(aliasKey) ? "prod" : aliasKey);
             if (!TextUtils.isEmpty(GlobalInfo.getCurrentUserId())) {
-                // Set only when a user id exists; the id string is parsed as an int, so a
-                // non-numeric id throws NumberFormatException here.
-                speakerDeviceInfo.setUserId(Integer.valueOf(GlobalInfo.getCurrentUserId()));
+                // Set only when a user id exists; the id string is parsed as an int, and a
+                // non-numeric id stops the clear with a toast instead of crashing the screen.
+                try {
+                    speakerDeviceInfo.setUserId(Integer.valueOf(GlobalInfo.getCurrentUserId()));
+                } catch (NumberFormatException e) {
+                    AILog.e(TAG, "CleanUploadedContacts invalid user id: " + GlobalInfo.getCurrentUserId());
+                    CusomToast.showLong(FactoryModeActivity.this, "清除联系人热词失败,用户ID无效");
+                    return;
+                }
             }
             PayloadBean payload = new PayloadBean();
             // Clearing is expressed as a "vocab" payload in "override" mode whose data is a single
@@ -234,19 +308,30 @@
                 e.printStackTrace();
             }
             AILog.e(TAG, params.toString());
-            // The result arrives asynchronously; each callback logs and shows a toast on this
-            // activity, and the failure code and message go only to the log.
+            // Marked busy until a callback arrives, so the clear button refuses a second request
+            // meanwhile.
+            mClearingContacts = true;
+            // The result arrives asynchronously; each callback clears the busy mark and logs, and
+            // shows a toast only while this activity is still alive. The failure code and message
+            // go only to the log.
             AppSdk.get().getWechatApiClient().uploadWechatContacts(speakerDeviceInfo, params.toString(), new Callback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
+                    mClearingContacts = false;
                     AILog.i(TAG, "CleanUploadedContacts for speaker success!");
+                    if (mDestroyed) {
+                        return;
+                    }
                     CusomToast.showLong(FactoryModeActivity.this, "清除联系人热词成功");
-
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    mClearingContacts = false;
                     AILog.i(TAG, "CleanUploadedContacts for speaker fail,errcode = " + code+" errMsg = "+errorMsg);
+                    if (mDestroyed) {
+                        return;
+                    }
                     CusomToast.showLong(FactoryModeActivity.this, "清除联系人热词失败");
                 }
             });
